The test helpers can check that a text appears in a stand-in run's output, or that it is absent, but not that several texts appear in a given order. Scenarios about a rotation or a sequence of requests across ticks need to pin down order, such as watering one patch before the next. Today such a test passes even when the plug-in does the right things in the wrong order. A helper that asserts order is wanted, failing with the full output like the existing assertions.

The helpers at the bottom of the stand-in runner are `assertContains` and `assertLacks`. Each loops over the given texts and calls `output.contains(text)` independently. A message of the form "expected «…» in:" (or, for `assertLacks`, "did not expect «…» in:") followed by the whole output explains a failure. Because every text is checked against the whole output, the order of the arguments means nothing. A farming plug-in is mostly about doing things in the right order, and the `FARM` scenario sets up a rotation of patches. A test can check that two patch requests happen, but not that the first comes before the second. The `tick` helper can isolate a single tick's lines, but it does not help when the order lies inside one tick or spans several.

I want an `assertInOrder(String output, String... expected)` in the same family. It walks the output with `indexOf(text, from)`, starting each search just past the end of the previous match. A test can then list the requests it expects, in sequence, and the assertion reads like the scenario. I considered building this on `tick`, comparing tick numbers. That only works when the events fall in different ticks, and it forces the test to know which tick each lands in. A positional scan over the raw text covers both cases and stays as simple as its neighbours.

The failure message should say what went wrong and keep the existing style of guillemets and the full output after "in:". When the first text is missing, the message matches the existing "expected «text» in:" form. When a later text is missing, it reads "expected «text» after «previous» in:". That way a reader sees whether the text is absent or only out of order. The method calls `fail` rather than `assertTrue` here because the condition is known only inside the loop and a boolean would be clumsy. That needs a new static import of `fail` from the JUnit assertions next to `assertTrue`.

For edge cases, moving `from` to `at + text.length()` means matches cannot overlap. Listing the same text twice therefore requires two occurrences, which is what a test repeating a request would mean. With no texts, the loop does nothing and the assertion passes, just as `assertContains` does with no arguments. Nothing existing changes. `assertContains`, `assertLacks`, `tick`, `panel`, `part` and the `run` overloads keep their behaviour, so the callers that use `part` and `panel` are unaffected.

Take the output "tick 1:\n  water A\ntick 2:\n  water B". With the present helpers, `assertContains(out, "water B", "water A")` passes, as does the reverse order. With the new helper, `assertInOrder(out, "water A", "water B")` passes. "water A" is found at index 10, and the search for "water B" starts at 17. `assertInOrder(out, "water B", "water A")` fails with "expected «water A» after «water B» in:" and the output. A test of the new helper should pin down these two cases and the repeated-text case.

@@ -1,6 +1,7 @@
 package gg.normetro.bradalor;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -103,4 +104,23 @@
 			assertTrue(!output.contains(text), "did not expect «" + text + "» in:\n" + output);
 		}
 	}
+
+	/** Each text in the output, in the given order, each after the end of the one before it. */
+	static void assertInOrder(String output, String... expected)
+	{
+		int from = 0;
+		String previous = null;
+		for (String text : expected)
+		{
+			int at = output.indexOf(text, from);
+			if (at < 0)
+			{
+				fail(previous == null
+					? "expected «" + text + "» in:\n" + output
+					: "expected «" + text + "» after «" + previous + "» in:\n" + output);
+			}
+			from = at + text.length();
+			previous = text;
+		}
+	}
 }
